The answer rows for listening questions lose track of the user's choice when they are redrawn. Outside a resumed exam, redrawing the picked row clears its grey highlight, and tapping that row again does nothing. In a resumed exam, showing the answer leaves the picked row grey with white text instead of green or red. Showing the answer also rebuilds every row and requests text analysis again. The highlight should survive redraws and follow the latest tap, review colors should always win, and color changes should neither rebuild current text nor repeat analysis requests. A replacement list of a different length should refresh all rows.

The binding code derives a row's look from several independent steps. It applies the neutral background, then the green or red review colors when showAnswer is true, and finally the grey highlight when isContinueExam is true and yourChoose equals the position. Each step can overwrite the previous one, so the result depends on the order and not on a single decision. Two of the visible faults come directly from that structure.

The first fault concerns an ordinary exercise, where isContinueExam is false. The click listener calls showSelected on the holder and stores the position in yourChoose, but a later bind only highlights the row if isContinueExam is true. Suppose yourChoose is -1 and the user taps row 1. The row turns grey and yourChoose becomes 1. If row 1 is bound again, showUnSelected runs, the last condition fails, and the row looks unpicked.

The user cannot repair that by tapping row 1 again, because the listener returns early when yourChoose equals the position. A rebind of a single row is a normal event in this program: ListenChooseTextFragment calls notifyItemChanged(position) on this adapter, and setNewList notifies one position as well. The adapter therefore has to restore the highlight from its own state, not from whatever the holder last displayed.

The second fault concerns a resumed exam under review. Take isContinueExam true, showAnswer true, correctAnswer 2 and yourChoose 2. Row 2 gets showTrue, which sets the green background and white text, and then showSelected replaces the background with the grey border drawable. The text stays white, and the row no longer tells the user that the choice was right. With correctAnswer 0 and yourChoose 2, the red background is lost in the same way.

I want one function, showState, that picks exactly one appearance per row. Review comes first: the correct row is green, and a wrong chosen row is red. Only when showAnswer is false can the chosen row be grey, and every other row is neutral. For the resumed example with correctAnswer 2 and yourChoose 2, showState calls showTrue and nothing else. When correctAnswer is 0, row 0 is green and row 2 is red.

Dropping isContinueExam from the condition altogether would be the simplest way to keep the highlight, but it would also change what happens when the constructor receives a choice outside a resumed exam. Such a choice is not highlighted today, and I have no reason to alter that first display. I therefore keep a highlightChoice flag that starts as isContinueExam and becomes true after a tap. In the ordinary example, tapping row 1 sets yourChoose to 1 and highlightChoice to true, so any later bind of row 1 ends in showSelected as long as showAnswer is false and yourChoose is still 1.

The cost of showing the answer is a separate matter. setShowAnswer calls notifyDataSetChanged, so every row clears frLayout and constructs its ItemFuriganaTextView3 views again, although only colors are changing. A row whose requestAnalysis flag is set also sends its first string to the callback once more. RecyclerView supports change payloads for this case, so setShowAnswer can notify the range with a payload that means that only the row state has changed, and the payload version of onBindViewHolder can repaint the existing views.

A repaint is only safe if the holder's text still matches the data. setNewList stores a whole new list but normally notifies only pos, so other rows may still display strings from the old list, and today's setShowAnswer happens to refresh them. To keep that effect, the holder remembers the strings and the analysis flag it was built from. If they differ from the current item, the payload path falls back to a full bind, and that bind may send an analysis request as it does now. I copy the strings instead of keeping a reference, because a caller may change the same list in place.

Text color needs its own care. showTrue and showFalse turn the text white, while showSelected and showUnSelected touch only the background. Today every bind creates new views, so leaving review brings the default color back for free. These lines only ever set a color and never read one, so I do not want to guess the default. The holder records in hasWhiteText that its text is white, and a repaint of such a row rebuilds its views without sending the analysis request again.

That last case means building the views and sending the request must be separable. I turn the present binding body into bindRow with a sendAnalysis parameter. An ordinary onBindViewHolder passes true, so scrolling and full item changes keep requesting analysis as before. Only the color reset passes false. An analysis row with no strings still leaves frLayout empty and sends nothing, whichever value is passed.

The click listener should also take care of the previously chosen row. ReadSentenceChooseCorrectFragment calls showUnSelected on the holder at the old choice, but that only reaches a holder that RecyclerView can find at that moment. A row kept off screen could return with a stale highlight. The adapter knows the old position, so it notifies both the old and the new row with the state payload. The callback still runs before yourChoose is stored, as it does now, and the old position is notified only if it lies between 0 and itemCount, which excludes -1.

Replacing notifyDataSetChanged with a range notification has one consequence for setNewList. A range change assumes that RecyclerView already knows the current number of rows, whereas a full reset picks up a new count by itself. If a replacement list has a different size, setNewList should therefore call notifyDataSetChanged. When the sizes match, it still notifies only pos. If a caller resizes the same ArrayList in place, the comparison cannot notice it; the callers probably keep the number of options fixed, but that is worth checking.

The public surface can stay as it is. The constructor, setShowAnswer, setNewList and the four show methods keep their names and parameters, so both fragments compile unchanged. The comments that describe the order of the binding steps, the neutral background being applied first and the full redraw in setShowAnswer become false, and they have to be rewritten together with the code.

A test should pin down the states first: a tapped row 1 stays grey after notifyItemChanged(1), a second tap on row 3 leaves only row 3 grey, and a resumed exam with the answer displayed shows green or red on the chosen row. It should then count calls to requestAnalysis and expect none from setShowAnswer on laid-out rows with current text. Leaving review should bring back the default text color, again without a request. Finally, calling setNewList and then setShowAnswer should display the new strings in every row, including those that setNewList did not notify.

@@ -4,8 +4,9 @@
  * set, binding shows only its first string and passes that string to requestAnalysis; otherwise
  * every string is shown and grammar taps are sent to grammarCallback with the row's position.
  * Background and text color come from showAnswer, correctAnswer and yourChoose through the
- * holder's show methods. setShowAnswer redraws every row for review, while setNewList replaces the
- * list but redraws only the given position.
+ * holder's show methods. A tap or setShowAnswer changes only the colors of rows whose text is
+ * current and sends nothing for analysis again. setNewList replaces the list and rebinds the given
+ * position, or every row when the number of options changes.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -42,14 +43,46 @@
 ) :
     RecyclerView.Adapter<ListenChooseTextAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects only its colors, not its text.
+        const val PAYLOAD_STATE = "state"
+    }
+
+    // A choice passed to the constructor is highlighted only when an exam is resumed; once the
+    // user taps an option, the current choice is always highlighted.
+    private var highlightChoice = isContinueExam
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemListenChooseTextBinding = ItemListenChooseTextBinding.bind(view)
 
+        // The strings and the flag that frLayout was last built from.
+        private var builtTexts: List<String>? = null
+        private var builtForAnalysis = false
+
+        // True once showTrue or showFalse has recolored the current text views.
+        var hasWhiteText = false
+            private set
+
+        /**
+         * The strings are copied, so isBuiltFrom also notices a list that was changed in place.
+         */
+        fun markBuiltFrom(data: ObjectDataType3) {
+            builtTexts = data.listString.toList()
+            builtForAnalysis = data.requestAnalysis
+            hasWhiteText = false
+        }
+
+        fun isBuiltFrom(data: ObjectDataType3): Boolean {
+            return builtForAnalysis == data.requestAnalysis &&
+                    builtTexts == data.listString.toList()
+        }
+
         /**
          * Children of frLayout that are not ItemFuriganaTextView3 are skipped by the type check,
          * and only the text views are turned white.
          */
         fun showTrue() {
+            hasWhiteText = true
             val textColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
             binding.itemView.background = ContextCompat.getDrawable(
                 itemView.context,
@@ -66,6 +99,7 @@
          * Same recoloring as showTrue, paired with the red background for a wrong pick.
          */
         fun showFalse() {
+            hasWhiteText = true
             binding.itemView.background = ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.custom_background_red_8dp
@@ -86,7 +120,7 @@
         }
 
         /**
-         * This is the neutral background, and onBindViewHolder applies it before any other state.
+         * This is the neutral background; the text color is left as it is.
          */
         fun showUnSelected() {
             binding.itemView.background = ContextCompat.getDrawable(
@@ -102,14 +136,52 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Exactly one state is applied per row. Review colors come first, so the grey highlight never
+     * hides whether the chosen option was right.
+     */
+    private fun showState(holder: MyViewHolder, position: Int) {
+        when {
+            showAnswer && correctAnswer == position -> holder.showTrue()
+            showAnswer && yourChoose == position -> holder.showFalse()
+            !showAnswer && highlightChoice && yourChoose == position -> holder.showSelected()
+            else -> holder.showUnSelected()
+        }
+    }
+
+    /**
+     * A color-only change keeps the text views, unless their text no longer matches the list.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRepaint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (!isRepaint || position >= itemCount || !holder.isBuiltFrom(listObject[position])) {
+            onBindViewHolder(holder, position)
+        } else if (holder.hasWhiteText) {
+            // New text views bring back the default text color; the text itself is unchanged, so
+            // it is not sent for analysis again.
+            bindRow(holder, position, false)
+        } else {
+            showState(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    private fun bindRow(holder: MyViewHolder, position: Int, sendAnalysis: Boolean) {
         if (position < itemCount) {
             val data = listObject[position]
             // A recycled holder still holds the text views of its previous item, so they are
             // cleared first or the new strings would pile up below them.
             holder.binding.frLayout.removeAllViews()
-            // A flagged item shows only listString[0] and sends it with the row position to
-            // requestAnalysis on every bind; an empty list leaves frLayout empty and sends
+            holder.markBuiltFrom(data)
+            // A flagged item shows only listString[0] and, if sendAnalysis is true, sends it with
+            // the row position to requestAnalysis; an empty list leaves frLayout empty and sends
             // nothing.
             if (data.requestAnalysis) {
                 if (data.listString.isNotEmpty()) {
@@ -123,7 +195,9 @@
                     holder.binding.frLayout.addView(questionTextView)
                     holder.binding.frLayout.visibility = View.VISIBLE
 
-                    requestAnalysis?.execute(data.listString[0], position)
+                    if (sendAnalysis) {
+                        requestAnalysis?.execute(data.listString[0], position)
+                    }
                 }
             } else {
                 data.listString.forEach {
@@ -150,33 +224,22 @@
             // Option label: A, B, C, ...
             holder.binding.tvLabel.text = position.plus(65).toChar().toString()
 
-            // Order matters: neutral first, then review colors, then the resume highlight, so
-            // later steps override earlier ones.
-            holder.showUnSelected()
-            if (showAnswer) {
-                if (correctAnswer == position) {
-                    holder.showTrue()
-                } else if (yourChoose != -1 && yourChoose == position) {
-                    holder.showFalse()
-                }
-            }
-
-            // With isContinueExam and showAnswer both true and yourChoose equal to correctAnswer,
-            // showTrue runs first and showSelected then makes the background grey while the text
-            // stays white.
-            if (isContinueExam && yourChoose == position) {
-                holder.showSelected()
-            }
+            showState(holder, position)
 
             // Taps are ignored in review mode and on the row already chosen; a new pick is
-            // reported, shown grey and stored.
+            // reported and stored, then the old and the new row are repainted.
             holder.binding.itemView.setOnClickListener {
                 if (showAnswer) return@setOnClickListener
                 if (yourChoose == position) return@setOnClickListener
 
+                val previous = yourChoose
                 itemClick?.execute(position)
-                holder.showSelected()
                 yourChoose = position
+                highlightChoice = true
+                if (previous in 0 until itemCount) {
+                    notifyItemChanged(previous, PAYLOAD_STATE)
+                }
+                notifyItemChanged(position, PAYLOAD_STATE)
             }
         }
     }
@@ -186,22 +249,28 @@
     }
 
     /**
-     * Replacing both values before notifyDataSetChanged lets every row pick its green, red or
-     * neutral state from the same data.
+     * Replacing both values before the rows are notified lets every row pick its state from the
+     * same data. Rows with current text are only repainted.
      */
     fun setShowAnswer(showAnswer: Boolean, yourChoose: Int) {
         this.showAnswer = showAnswer
         this.yourChoose = yourChoose
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the row at pos is rebound from the new list; other visible rows keep what they showed
-     * from the old one until they are rebound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * With an unchanged number of options only the row at pos is rebound; other visible rows keep
+     * what they showed from the old list until they are rebound or repainted. A different number
+     * rebinds every row, because setShowAnswer notifies a range that must match the known count.
      */
     fun setNewList(list: ArrayList<ObjectDataType3>, pos: Int) {
+        val sameCount = list.size == listObject.size
         listObject = list
-        notifyItemChanged(pos)
+        if (sameCount) {
+            notifyItemChanged(pos)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
